The data file's decimal separator depends on the machine's default locale. Under a German or French locale every value comes out with a comma, for example "1,500000", so the same data gives different files and readers expecting dots misparse them. Numbers should always be written the same way.

Right now appendData takes NumberFormat.getNumberInstance(), which is the default-locale instance, and casts it to DecimalFormat when it can. The comment above it even says the decimal separator follows the platform locale. The patterns ("0.000000", "0.000", "0000" and so on) control only the number of digits. The characters used for the decimal point and the minus sign come from that locale's symbols. The file is a column format that other code reads back, so output that depends on where the writer happens to run is a bug. Take x = 1.5. Under an English locale it is written as "1.500000". Under a German locale it is written as "1,500000". A reader that splits on blanks and parses with a '.' separator either fails on the second file or misreads it.

There is a second, smaller weakness in the same lines. If getNumberInstance() ever returns something other than a DecimalFormat, df stays null and the first applyPattern throws a NullPointerException. Building the DecimalFormat directly from DecimalFormatSymbols for Locale.US fixes both problems at once. It always produces '.' and '-', and no cast or null case remains. I prefer this to NumberFormat.getNumberInstance(Locale.US) followed by the same instanceof check, because that would keep the dead null path. The initial pattern I pass does not matter, since every field calls applyPattern before it formats. With Locale.US symbols, 1.5 formats as "1.500000" (8 characters, 7 leading blanks) on every machine. A negative angle such as -12.25 becomes "-12.250" instead of possibly using a locale-specific minus character.

The imports need DecimalFormatSymbols and Locale. NumberFormat is no longer referenced once the default-locale lookup is gone, so it goes. The comment describing the locale-dependent behaviour becomes false and is replaced by one that explains the fixed symbols. Padding, column widths, the optional columns and the comment handling stay the same. Both writeFull and write go through appendData, so both are covered.

A test should set Locale.setDefault(Locale.GERMANY), write a point with x = 1.5, and check that the first column reads "       1.500000". It should then restore the default locale.

@@ -6,8 +6,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Category;
 
@@ -97,14 +98,9 @@
    */
   private void appendData (StringBuffer buffer, List data) {
 
-    NumberFormat nf;
-    DecimalFormat df = null;
-    // This is the default-locale instance, so the decimal separator in the output follows the
-    // platform locale.
-    nf = NumberFormat.getNumberInstance();
-    if (nf instanceof DecimalFormat) {
-      df = (DecimalFormat) nf;
-    }
+    // The symbols are fixed to Locale.US so the output always uses '.' as the decimal separator
+    // and '-' as the minus sign, whatever the platform locale is.
+    DecimalFormat df = new DecimalFormat ("0.000000", new DecimalFormatSymbols (Locale.US));
 
     // X and Y
     String pattern1 =  "0.000000";
